The loop that builds the nested views decides how to write the value column by calling an appending helper twice inside one negated condition. The SQL gets written while the condition is being evaluated, so the order of preference (numeric binning, then categorical binning, then the plain column) has to be worked out from short-circuiting. The explicit Iterator with its cast in the loop adds to the noise. Please make the choice read plainly, with looking for a binned row kept apart from writing SQL. The generated view text and the precedence between the two models must stay exactly as they are.

The loop over the output columns creates one CREATE VIEW statement per nested source. The name and case id columns are simple appends, but the value column has three possible forms, and the code picks one through `if (!appendBinnedNested(sql, numeric, ...) && !appendBinnedNested(sql, m_model, ...)) sql.append(value)`. Each call both asks whether the model has a binned row and, if it does, writes the binned expression into `sql`. So the condition is where most of the work happens, and the body is only the fallback.

That is correct today, but it is easy to misread. Someone who sees two negated calls joined by `&&` expects a pure test, and could swap the operands or pull them into local booleans for readability. Swapping them changes which model wins; evaluating both up front can write two value expressions into one select list. Nothing in the condition warns about this, and the helper's boolean result means "I have already appended", which only its body reveals.

I want to split the question from the action. One helper looks for the row and touches no SQL; another states the preference and does a single append. The search keeps the existing row loop and its test unchanged, and simply returns the row number instead of writing. For the case where nothing is found I use a named constant, `NO_ROW`, with the value -1, so that the comparisons say what they mean. Row 0 is a valid hit because the loop starts there, so the check has to be against `NO_ROW` and not against zero.

The appending helper starts with `numeric`, falls back to `m_model` only when the first search finds nothing, and then either appends the plain value or calls `appendBinnedColumn` on whichever model matched. It becomes an instance method because it reads `m_model` directly; `numeric` stays a parameter since it is a local of `run`. I hold the chosen model in a `DiscretizeDataSource` variable, the same type the old helper's parameter has, so the `appendBinnedColumn` call is made through the same type as before.

I considered keeping the boolean helper and just unrolling the condition into nested ifs. That would make the order more visible but leave a method that answers a question by modifying its argument, which is the real source of confusion. Looping over an array of the two models would also work, but it hides the precedence in the order of an array literal, whereas two explicit searches spell it out. I leave `StringBuffer` alone: it is handed to `appendBinnedColumn` and to `setSqlQuery`, which probably declare that type, so moving to another builder would reach beyond this class for no gain in clarity.

Take a nested source named PURCHASES where the numeric model has an unrelated row 0 and a binned row 1 for PURCHASES. At present the first call appends the binned column for row 1 and returns true, the negation is false, and the categorical model is never consulted. With the new code the search on `numeric` returns 1, the fallback is skipped, and `appendBinnedColumn(sql, 1, value, false)` is called on `numeric`. The same text goes into the statement, once.

Now take a source that neither model bins. Today both calls return false, both negations are true, and `sql.append(value)` writes the quoted column name. In the new form both searches give -1 and the same append runs. A source with a matching row that is not binned followed by a matching one that is also behaves alike, since the loop goes on until both halves of the test hold. If both models have a binned row, numeric still wins.

The loop header gets the same treatment in a small way. The `Iterator` is only used to fetch each element and cast it, so an enhanced for over `Object` with the cast on the first line says the same thing, and the import goes away with it. I iterate as `Object` because the existing cast suggests the map is untyped, and this compiles whether or not it is. It does need a source level of at least Java 5, which the build almost certainly has but which I should confirm.

Callers should notice nothing. The categorical discretization wizard step constructs the definition with a connection, a model and a view name, and that constructor is unaffected; both helpers are private. A test should pin down the query text for four cases: binned only by the numeric model, only by the categorical one, by both, and by neither. At least one hit should sit in row 0, and each statement should contain exactly one value expression before FROM.

@@ -1,7 +1,6 @@
 package oracle.dmt.dm4j.datasources;
 
 import java.sql.Connection;
-import java.util.Iterator;
 
 import oracle.dmt.dm4j.DM4JStringUtils;
 
@@ -13,6 +12,9 @@
  */
 public class CDSDiscretizeViewDefinition extends DiscretizeViewDefinition
 {
+  // Result of findBinnedRow when the model has no binned row for the nested source
+  private static final int NO_ROW = -1;
+
   public CDSDiscretizeViewDefinition(Connection conn, CategoricDiscretizeDataSource model,
                                      String viewName)
   {
@@ -32,17 +34,15 @@
         throw new Exception(m_viewName);
       output.setSQLCaseQuery(createView());
 
-      for (Iterator it = output.getColumnMap().values().iterator(); it.hasNext(); )
+      for (Object column : output.getColumnMap().values())
       {
-        TXColumn out = (TXColumn)it.next();
+        TXColumn out = (TXColumn)column;
         TXColumn in = input.getTXColumn(out.getUniqueName());
         StringBuffer sql = new StringBuffer("CREATE VIEW ").append(out.getDataLocation())
           .append(" AS SELECT ").append(DiscretizeDataSource.quote(in.getNameColumn())).append(", ")
           .append(DiscretizeDataSource.quote(in.getTxColumnCaseId())).append(", ");
         String value = DiscretizeDataSource.quote(in.getValueColumn());
-        if (!appendBinnedNested(sql, numeric, out.getUniqueName(), value) &&
-            !appendBinnedNested(sql, m_model, out.getUniqueName(), value))
-          sql.append(value);
+        appendNestedValue(sql, numeric, out.getUniqueName(), value);
         out.setSqlQuery(sql.append(" FROM ").append(in.getDataLocation()));
       }
       numeric.m_outputCDS = output;
@@ -58,20 +58,37 @@
   }
 
   /**
-   * Appends the value column binned if the model has a binned row for the nested source.
+   * Appends the value column of a nested source: binned by the numeric model if it has a binned
+   * row for the source, else binned by the categorical model if it has one, else unchanged.
    */
-  private static boolean appendBinnedNested(StringBuffer sql, DiscretizeDataSource model,
-                                            String uniqueName, String value)
+  private void appendNestedValue(StringBuffer sql, DiscretizeDataSource numeric,
+                                 String uniqueName, String value)
+  {
+    DiscretizeDataSource model = numeric;
+    int row = findBinnedRow(model, uniqueName);
+    if (row == NO_ROW)
+    {
+      model = m_model;
+      row = findBinnedRow(model, uniqueName);
+    }
+
+    if (row == NO_ROW)
+      sql.append(value);
+    else
+      model.appendBinnedColumn(sql, row, value, false);
+  }
+
+  /**
+   * Returns the first binned row of the model for the nested source, or NO_ROW.
+   */
+  private static int findBinnedRow(DiscretizeDataSource model, String uniqueName)
   {
     for (int row = 0; row < model.getRowCount(); row++)
     {
       if (uniqueName.equals(model.getData(DiscretizeDataSource.COLUMN_NAMES.COMPLEX_ATTRIBUTE, row)) &&
           model.isAttributeBinned(row))
-      {
-        model.appendBinnedColumn(sql, row, value, false);
-        return true;
-      }
+        return row;
     }
-    return false;
+    return NO_ROW;
   }
 }
